The Bluetooth Classic transport does avoidable work for every chunk it reads and every message it delivers. Each read allocates a fresh 1024-byte buffer. Each chunk read and each write is formatted into a hex string that is then thrown away. Each completed message is posted to the main thread as its own job, even when one chunk completes several messages in a row.

On a busy reader link this adds garbage and main-thread traffic for no benefit. The read and delivery path should do only the work needed to hand the listener its messages. Message order, contents and callback thread must stay exactly as they are today.

The hot path in this transport is the DataThread read loop, along with the two paths that branch from it: `write`, which callers invoke for every command, and `onMessageComplete`, which fires for every complete reader message. I want to look at what each iteration actually costs.

Every pass through the loop begins with `new byte[1024]`. After `mmInStream.read(buffer)` returns, the buffer is replaced by `Arrays.copyOf(buffer, bytes)`. So each read allocates and zeroes a 1024-byte array that lives for one iteration, and then allocates a second, right-sized array. Only the second array matters, because that is what `mAirInputCacheManager.addChunk` receives and probably keeps while it assembles a message. The first array can be a single buffer owned by the DataThread and reused. Only that thread ever reads into it, so sharing it needs no synchronisation.

Next comes `new StringBuilder().append("Bytes received: ").append(HexUtils.bsToString(buffer))`. The result is never assigned, logged or returned. Still, the hex conversion walks every received byte and builds a string about twice as long, and the builder allocates its own backing storage. All of it is discarded at once. `write` does the same with `"write()"` and `HexUtils.bsToString(bytes)` before every outgoing frame, on the caller's thread. These lines have no observable effect, so dropping them changes nothing a caller can see and removes the most expensive per-chunk work. HexUtils is used nowhere else in the file, so its import goes too.

Take a read that returns 37 bytes. Today the loop allocates 1024 bytes, then a 37-byte copy, then a hex string for those 37 bytes plus the builder around it. With the change the loop copies 37 bytes out of the reused buffer into one new 37-byte array and hands that to the cache manager. The chunk the cache manager sees has the same length and contents, so message assembly behaves the same.

The copy itself has to stay. Passing the shared buffer straight to `addChunk` would let the next read overwrite bytes the cache manager may still hold. The trim to the byte count is also what keeps the chunk length equal to the number of bytes read. Avoiding that copy would require knowing how AirInputCacheManager stores chunks, and it probably keeps references, so I leave that alone.

The second cost is delivery. `onMessageComplete` currently calls `mHandler.post` with a new anonymous Runnable for every message, and each post also takes a Message from the looper. AirInputCacheManager probably calls `onMessageComplete` synchronously inside `addChunk`. So a chunk that finishes three messages produces three Runnables and three separate looper dispatches, each doing the same `mTransportListener` null check.

I want one post to carry however many messages have piled up. The change puts completed messages on a `ConcurrentLinkedQueue<byte[]>` and schedules a single reusable drain Runnable. A posted flag guards the scheduling: the producer posts only if it flips the flag from false to true. The drain clears the flag first and then polls the queue until it is empty. With the three-message chunk above, the data thread offers three arrays, the first offer posts the drain, and the next two see the flag already set. The main thread then delivers all three in one dispatch and in the same order.

The ordering of flag and queue operations is what makes this safe. The producer always enqueues before it tries the flag. The drain always clears the flag before it polls. If a producer fails to set the flag, a drain is posted that has not yet started clearing it, so that drain will still find the new message. If the drain has already cleared the flag, the producer posts again. At worst one extra drain runs and finds the queue empty. No message is stranded.

Ordering with respect to readiness also holds. `onTransportReady` is still posted first, before the loop starts reading, and the drain can only be posted after a read. The main looper is FIFO, so `onTransportReady` still reaches the listener before any `onReceive`.

I considered a simpler alternative: keep one post per message but reuse a Runnable. That does not work, because each message needs its own payload captured. Batching posts to a background executor is also out, because the header and callers rely on callbacks arriving on the main thread. The queue-plus-flag form keeps the main-thread contract and reuses one Runnable for the thread's whole life.

The drain reads `mTransportListener` before each message rather than once per batch. This matches today's behaviour, where each posted Runnable checked it independently. If the listener calls `cleanup` from inside `onReceive`, the remaining messages in the batch are skipped, as the separate posts would have been. Once cleanup closes the socket the DataThread is gone, so leftover queued arrays are simply collected with it. One subtle difference: if `onReceive` throws on the main thread, later messages in the same batch are not delivered. An uncaught exception on the main looper already takes the process down, so this changes nothing in practice.

Some behaviour stays exactly as it is. A read returning -1 still reaches `Arrays.copyOf` with a negative length and throws from there. IOExceptions still go to `onFatalError` and end the loop, and `write` still writes on the caller's thread. The buffer size remains 1024, now named as a constant so that the buffer's allocation has one source. A test should pin two things. First, a single chunk completing several messages yields those messages through `onReceive`, in order, after `onTransportReady`. Second, chunks of differing lengths such as 37 and 1024 bytes reach the cache manager with exactly those lengths and the bytes read, even though the underlying buffer is reused between reads.

@@ -16,13 +16,14 @@
 import android.os.Looper;
 
 import com.fenvevo.readerlib.pinplus.AirInputCacheManager;
-import com.fenvevo.readerlib.utils.HexUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BtClassicTransport implements PinPlusTransport {
 
@@ -31,6 +32,11 @@
      * profile id.
      */
     public final static UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Size of the buffer each socket read fills; a single read returns at most this many bytes.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private final BluetoothAdapter mBluetoothAdapter;
 
@@ -175,6 +181,34 @@
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
         private AirInputCacheManager mAirInputCacheManager = new AirInputCacheManager(this);
+        /**
+         * Reused by every read in run; only this thread reads into it, and each chunk handed on is
+         * a copy trimmed to the count read.
+         */
+        private final byte[] mmReadBuffer = new byte[READ_BUFFER_SIZE];
+        /**
+         * Completed messages waiting to be delivered on the main thread, in arrival order.
+         */
+        private final ConcurrentLinkedQueue<byte[]> mmPendingMessages = new ConcurrentLinkedQueue<byte[]>();
+        /**
+         * True while a drain of mmPendingMessages is posted and has not started yet, so a burst of
+         * messages costs one post instead of one per message.
+         */
+        private final AtomicBoolean mmDrainPosted = new AtomicBoolean(false);
+        private final Runnable mmDrainPendingMessages = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before polling so a message queued after this point posts a new drain.
+                mmDrainPosted.set(false);
+
+                byte[] message;
+                while ((message = mmPendingMessages.poll()) != null) {
+                    if (mTransportListener != null) {
+                        mTransportListener.onReceive(message);
+                    }
+                }
+            }
+        };
 
         public DataThread(BluetoothSocket socket) {
             mmSocket = socket;
@@ -211,17 +245,15 @@
 
             while (true) {
                 try {
-                    byte[] buffer = new byte[1024];
-                    // read blocks until bytes arrive; the 1024-byte buffer is then trimmed to the
-                    // count read, so 37 bytes read gives a 37-byte chunk.
-                    bytes = mmInStream.read(buffer);
-                    buffer = Arrays.copyOf(buffer, bytes);
-
-                    new StringBuilder().append("Bytes received: ").append(HexUtils.bsToString(buffer));
+                    // read blocks until bytes arrive in the reused buffer; only the count read is
+                    // copied out, so 37 bytes read gives a 37-byte chunk. The copy is needed
+                    // because the next read overwrites the buffer.
+                    bytes = mmInStream.read(mmReadBuffer);
+                    byte[] chunk = Arrays.copyOf(mmReadBuffer, bytes);
 
                     // The cache manager joins chunks and calls onMessageComplete once a whole
                     // message has been buffered.
-                    mAirInputCacheManager.addChunk(buffer);
+                    mAirInputCacheManager.addChunk(chunk);
                 } catch (IOException e) {
                     // The loop ends only here, for example when cancel closes the socket and the
                     // blocked read throws.
@@ -232,8 +264,6 @@
         }
 
         public void write(byte[] bytes) {
-            new StringBuilder().append("write()")
-                    .append(HexUtils.bsToString(bytes));
             try {
                 // Runs on the caller's thread, not on the data thread that reads.
                 mmOutStream.write(bytes);
@@ -251,17 +281,14 @@
         }
 
         @Override
-        public void onMessageComplete(final byte[] completeMessage) {
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (mTransportListener != null) {
-                        mTransportListener.onReceive(completeMessage);
-                    }
-                }
-            });
+        public void onMessageComplete(byte[] completeMessage) {
+
+            // Queued before the flag is checked, so a drain that is already posted will see it.
+            mmPendingMessages.offer(completeMessage);
+
+            if (mmDrainPosted.compareAndSet(false, true)) {
+                mHandler.post(mmDrainPendingMessages);
+            }
         }
     }
 
